The vertical divider lets callers choose a modifier and a thickness, but its line is always drawn with the theme color at 10% opacity. On a tinted card or a dense sheet that can be too faint or too strong, and a screen has no way to adjust it short of drawing its own divider. Please let callers choose the divider's opacity as well. Recomposition must respect it: a changed opacity has to be redrawn, and a restart must keep the chosen value. Callers that do not choose one must compile as they are and keep the 10% look.

The divider has two knobs today, a modifier and a thickness. The color passed to c.q is built in place from the theme value with a literal 0.1F handed to C.b, and the comment above that call says it is the theme color at 10% opacity. Nothing in the signature reaches that literal, so a screen that wants a stronger or fainter line cannot get one from this function. The need is simply to turn that constant into a value with a default.

Two callers already use the current signature: the welcome offer card and the conversion rate sheet, each passing a modifier, a thickness of 1, flags 54 and defaults 0. Those calls have to compile and look the same, so I cannot insert a parameter into the existing method. I keep that method with its five parameters and give it an overload that takes an alpha after the thickness. The old entry point becomes a plain forward that sets one more bit in defaults, the one meaning alpha is not given.

I could let callers pass a whole color instead, but that gives away the part worth keeping, namely that the divider follows the theme. An opacity is the only thing that is arbitrary here. I could also leave the old body alone and copy it into a second one, but then the slot arithmetic and the skip test would exist twice and could drift apart. With a forward there is one body, and the group key 1240885171 is still the one started for both entry points.

The arithmetic is where this can go wrong quietly. Thickness already uses three bits of dirty, with 0x30 when defaulted and 32 or 16 when explicit. Alpha takes the next three in the same pattern: 0x180 when defaulted, 256 or 128 depending on d(alpha), and nothing added when the caller's flags already fill 0x380. The skip test has to grow with it, so the mask 0x5b becomes 0x2db and the expected value 18 becomes 146.

If I added the parameter and forgot that mask, a new opacity could be ignored. Take flags 54 and defaults 0 with an explicit alpha for which d(alpha) is true. Dirty is 54 | 256 = 310. Under the present mask 310 & 0x5b is 18, which passes the comparison, so the call may skip and the old line may stay on screen. Under 0x2db the same 310 gives 18, which is not 146, so the body runs. When d(alpha) is false, dirty is 182, which masks to 146, and skipping is allowed.

For an existing caller with thickness 1, flags 54 and defaults 0, the present lines leave dirty at 54, mask it to 18, and when the body runs hand 0.1F to C.b and 54 to c.q. Under the new lines the forward turns defaults into 4, dirty becomes 54 | 0x180 = 438, and 438 & 0x2db is 146, so it is eligible to skip under the same condition on F(). When the body runs, alpha is set to 0.1F and 438 & 0x7e is again 54. For a new call with alpha 0.25F and defaults 0, C.b gets 0.25F instead, still applied to the same theme value.

The mask on the flags passed to c.q needs no new value, but its comment does. 0x7e now drops the alpha slot as well as bit 0, and that is what I want. The third argument of c.q is the derived color, which depends on the theme value as well as on alpha. Forwarding an alpha slot marked 0x180 there would claim something about the color that alpha alone cannot promise, since the theme value may differ between runs.

The restart path needs the value too. The lambda currently captures the modifier and thickness and goes through invokeSwipeVerticalDivider, which has no place for an opacity, so a restart through it would fall back to 10%. I add an overload of that helper which carries alpha and calls the divider with changed | 1 through o.A, and point the lambda at it. The existing helper is public, so it stays, now described as re-entering at the default opacity. Because alpha is reassigned when defaulted, the lambda needs its own captured local, just like the other two.

I do not clamp the opacity. The useful range is 0 to 1, and the comment on the new overload says so. What C.b does with a value outside it still has to be checked, and I would rather not invent a second rule here. Zero is a legitimate choice, which is another reason to signal absence through the defaults bit and not through a magic value; the 0.0F in the forward is only a filler that is replaced by 0.1F.

A test should pin three things. The five-parameter call with thickness 1, flags 54 and defaults 0 must yield the same color as an explicit 0.1F. Changing only the opacity between two compositions must redraw the line, which guards the wider mask. And a restart after an explicit 0.25F must still draw at 0.25F, which guards the captured value and the helper.

@@ -1,9 +1,10 @@
 /*
  * Renders a divider through material3.c.q with a caller-chosen thickness, or 1.3 when defaulted.
- * The color is derived from the s field of the value at composerImpl.l(r.a). Modifier and
- * thickness fill two dirty slots, and the body runs only when the skip test fails. The restart
- * lambda re-enters through invokeSwipeVerticalDivider with the resolved values. The preview calls
- * it with both arguments defaulted.
+ * The color is derived from the s field of the value at composerImpl.l(r.a), at a caller-chosen
+ * alpha, or 0.1 when defaulted. Modifier, thickness and alpha fill three dirty slots, and the body
+ * runs only when the skip test fails. The restart lambda re-enters through
+ * invokeSwipeVerticalDivider with the resolved values. The preview calls the overload without
+ * alpha, with both of its arguments defaulted.
  */
 package swipe.core.ui.components.foundation;
 
@@ -24,6 +25,14 @@
 
 public final class SwipeVerticalDividerKt {
     public static final void SwipeVerticalDivider_rAjV9yQ(n modifier, float thickness, g composer, int changed, int defaults) {
+        // Bit 2 of defaults marks alpha as defaulted, so the 0.0F placeholder is replaced.
+        SwipeVerticalDivider_rAjV9yQ(modifier, thickness, 0.0F, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Divider with a caller-chosen opacity. Alpha runs from 0 to 1 and applies to the theme color.
+     */
+    public static final void SwipeVerticalDivider_rAjV9yQ(n modifier, float thickness, float alpha, g composer, int changed, int defaults) {
         c composerImpl = (c) composer;
         composerImpl.f0(1240885171);
         int modifierDefault = defaults & 1;
@@ -43,10 +52,17 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.d(thickness) ? 32 : 16;
         }
-        // With defaults 3 and changed 0, dirty is 6 | 0x30 = 54, and 54 & 0x5b is 18, so the
-        // preview's fully defaulted call can skip. An explicit thickness coded 32 gives 38, which
-        // masks to 2 and cannot skip, while code 16 gives 22, which masks to 18 and can.
-        if ((dirty & 0x5b) == 18 && composerImpl.F()) {
+        // Alpha occupies bits 7-9 of dirty in the same way: 0x180 when defaulted, else 256 or 128.
+        int alphaDefault = 4 & defaults;
+        if (alphaDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.d(alpha) ? 256 : 128;
+        }
+        // With defaults 7 and changed 0, dirty is 6 | 0x30 | 0x180 = 438, and 438 & 0x2db is 146,
+        // so the preview's fully defaulted call can skip. An explicit alpha coded 256 gives 310,
+        // which masks to 18 and cannot skip, while code 128 gives 182, which masks to 146 and can.
+        if ((dirty & 0x2db) == 146 && composerImpl.F()) {
             composerImpl.W();
         } else {
             if (modifierDefault != 0) {
@@ -56,19 +72,24 @@
                 thickness = (float) 1.3;
                 f dpCompanion = com.microsoft.clarity.H1.g.b;
             }
-            // The flags dirty & 0x7e pass both slots on unchanged while dropping bit 0, so the 54
-            // of the defaulted case reaches c.q as 54.
+            if (alphaDefault != 0) {
+                alpha = 0.1F;
+            }
+            // The flags dirty & 0x7e pass the modifier and thickness slots on unchanged while
+            // dropping bit 0 and the alpha slot, so the 438 of the defaulted case reaches c.q as
+            // 54. The third argument of c.q is the derived color, not alpha.
             f0 composerCompanion = j.a_4;
-            // Theme color at 10% opacity
-            androidx.compose.material3.c.q(modifier, thickness, C.b(0.1F, ((y) composerImpl.l(r.a)).s), composerImpl, dirty & 0x7e, 0);
+            // Theme color at the chosen opacity, 10% by default
+            androidx.compose.material3.c.q(modifier, thickness, C.b(alpha, ((y) composerImpl.l(r.a)).s), composerImpl, dirty & 0x7e, 0);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
             n restartModifier = modifier;
             float restartThickness = thickness;
-            // The finals capture modifier and thickness after defaulting. changed and defaults are
-            // passed back unchanged, and o.A adds bit 0 when the lambda runs.
-            scope.d = (nextComposer, force) -> invokeSwipeVerticalDivider(restartModifier, restartThickness, changed, defaults, (g) nextComposer, (Integer) force);
+            float restartAlpha = alpha;
+            // The finals capture modifier, thickness and alpha after defaulting. changed and
+            // defaults are passed back unchanged, and o.A adds bit 0 when the lambda runs.
+            scope.d = (nextComposer, force) -> invokeSwipeVerticalDivider(restartModifier, restartThickness, restartAlpha, changed, defaults, (g) nextComposer, (Integer) force);
         }
     }
 
@@ -99,7 +120,16 @@
     }
 
     /**
-     * Target of the restart lambda above. It forwards everything to the private lambda, which
+     * Target of the restart lambda above. It calls the divider again with the resolved alpha and
+     * with changed | 1 through o.A.
+     */
+    public static Unit invokeSwipeVerticalDivider(n modifier, float thickness, float alpha, int changed, int defaults, g composer, int force) {
+        SwipeVerticalDivider_rAjV9yQ(modifier, thickness, alpha, composer, o.A(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters at the default opacity. It forwards everything to the private lambda, which
      * calls the divider with changed | 1 through o.A.
      */
     public static Unit invokeSwipeVerticalDivider(n modifier, float thickness, int changed, int defaults, g composer, int force) {
